An EXPAND request whose resource-id extras are missing, zero or point to no string array crashes the playlist worker. Because the crash happens while the stored status is EXPANDING, no ERROR broadcast goes out and the status stays EXPANDING, even across restarts. The app then believes an expansion is still running and never tries again. Such a request should fail cleanly as ERROR_EXPANDING, like any other failed expansion.

The EXPAND handler begins by calling setStatus(PlaylistStatus.EXPANDING), which also commits the value to SharedPreferences. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. Inside the `if (expander != null)` block it passes each id to resources.getStringArray. That call throws Resources.NotFoundException for an id of 0 or for any id without a string array behind it, and nothing catches it. The exception leaves onHandleIntent before the result handling further down. No ERROR_EXPANDING status is recorded and no ERROR broadcast is sent. An uncaught exception on the worker thread takes the process down.

The lasting damage is the persisted status. getStatus reads the stored copy, not the field, so isExpanding and isSavingOrExpanding keep returning true long after the crash. As far as I know of the program, the activity checks isSavingOrExpanding before it asks for an expansion, and it branches on isExpanding. A single bad request therefore blocks every later expansion until something else overwrites the status.

I could check each id against 0 up front, but that misses a non-zero id that still names no array, so it only covers part of the case. Instead I catch Resources.NotFoundException around the array lookups and the builder call, and leave playlist null. The handler already has a path for a null playlist: it sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. Reusing that path keeps the outcome identical to other expansion failures, and there is only one error route to reason about. Resources is already imported, so its nested exception class needs no new import. I catch only that exception, because it is the failure these lines can be shown to produce. Anything the builder might throw stays as it is. I also print the stack trace, as the IOException handlers in the load and save paths do.

Some edge cases need care. If a cancel arrives while the lookups are running, the `expander.isCancelled()` check still comes first after the block, so the result is CANCELLED_EXPANDING as before. With playlist null, the `saveAfter` save never runs, so a failed expansion cannot write anything. currentPlaylist is left unchanged and AudioService is not notified, which is correct, since nothing was expanded. Successful expansions with valid ids go through the same statements as before, only inside the try block.

Take an example where EXTRA_FILES_RES_ID is missing and a playlist is loaded. Today filesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast is sent. After the fix, the same intent ends with the status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. A test should send an EXPAND intent with a zero or unknown resource id and check three things: getStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false, and currentPlaylist is still the unexpanded playlist.

@@ -364,21 +364,28 @@
 									unexpandedPlaylist.id,
 									unexpandedPlaylist.name);
 							if (expander != null) {
-
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder currentExpander = expander;
-								currentExpander.folder = unexpandedPlaylist.folder;
-								currentExpander.name = unexpandedPlaylist.name;
-								currentExpander.description = unexpandedPlaylist.description;
-								playlist = currentExpander.addTracks(files, titles,
-										descriptions, trackTypes).build();
+								try {
+									String[] files = resources
+											.getStringArray(filesResId);
+									String[] titles = resources
+											.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+									Playlist.PlaylistBuilder currentExpander = expander;
+									currentExpander.folder = unexpandedPlaylist.folder;
+									currentExpander.name = unexpandedPlaylist.name;
+									currentExpander.description = unexpandedPlaylist.description;
+									playlist = currentExpander.addTracks(files, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing, zero or unknown resource id must not end the
+									// worker with the stored status stuck at EXPANDING; a null
+									// playlist is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
